When a player rides a seat and the local damage bypass is enabled, every attack on the player goes to the seat and the player takes none of it. That includes damage aimed at the rider's own body and not at the vehicle. A seated player underwater never drowns. Starvation, suffocation inside a block and void damage also land on the seat. Damage of this kind should keep hitting the player, while normal combat damage is still sent to the seat. The default set should be void, suffocation, drowning and starvation. Other mods or setup code should be able to change that set.

Today `handleOnAttack` works in one broad step. If `JBConfig.bypathPlayerDamageToUnitLocal` is set, and the attacked living entity's `field_70154_o` is an `EntitySeatPart`, it passes `event.source` and `event.ammount` on to the seat through `func_70097_a` and cancels the event. Nothing looks at what kind of damage it is. A zombie hit, an arrow, drowning in water and starving on an empty food bar are all handled the same way.

For weapon and mob damage that makes sense. The player is inside the unit, so the unit should absorb the hit. For damage that comes from the rider's own state it does not. Drowning, starvation and suffocation come from the player's air supply, food level and head position. Void damage exists to kill whatever falls out of the world. Sending these to the seat means a seated player is immune to them and the seat wears down for reasons unrelated to it. A unit parked underwater becomes a breathing apparatus that slowly falls apart.

I think the fix belongs in the redirect condition, not the seat. The seat's `func_70097_a` only receives a source and an amount, and the event is cancelled right after it returns. So the seat cannot hand the damage back to the rider. The decision has to be made before the event is cancelled, and this handler is the only place that has both the rider and the source.

To name the exempt kinds, I will use the damage type string that every `DamageSource` carries, read through `func_76355_l()`. The obvious alternative is to compare against the static source instances one by one. Strings make the set easy to keep as data and easy for other code to extend with its own types. Those types are identified by name anyway, since mods create their own sources under their own type strings. The defaults are "outOfWorld", "inWall", "drown" and "starve", kept in a `DEFAULT_RIDER_ONLY_DAMAGE_TYPES` array. They seed a `HashSet` held per handler instance. Fire, lava and fall damage are left out on purpose. Those plausibly hit the whole unit, and I do not want this change to alter more than the body-only cases.

I considered adding a switch to `JBConfig` next to `bypathPlayerDamageToUnitLocal`. That class lives elsewhere and may be tied to how settings are read and synced to clients. Changing it for a list of type names is more than this needs. Instead, the handler gets public `addRiderOnlyDamageType`, `removeRiderOnlyDamageType` and `getRiderOnlyDamageTypes` methods. The mod container creates the handler with `new CommonForgeEventHandler()`, which still works. Setup code that holds that instance can adjust the set before or after registration. The getter returns an unmodifiable view so callers cannot change the set behind the handler's back without going through the add and remove methods.

The check is a small private `isRiderOnlyDamage(DamageSource)`, added as one more clause of the existing `if`. When it returns true, the event is neither forwarded nor cancelled. Forge then carries on with normal attack handling, so the player takes the damage as if they were not seated. The comment on the forwarding lines stays accurate, because it describes what happens once the branch is taken.

The helper has to be careful about nulls. If `event.source` were ever null, the current code would still call `func_70097_a(null, ...)` and cancel. I do not want to change that path, so a null source returns false and the old redirect happens. A null damage type string also returns false, for the same reason: only a named type that is in the set changes anything. `addRiderOnlyDamageType` ignores null so the set cannot pick up a null entry. `remove(null)` on a `HashSet` just returns false, so the remove method needs no guard.

For the drowning case, suppose a player sits in a non-detachable seat with the head under water and air has run out. Vanilla then probably raises an attack with the "drown" source for 2.0. Under the current code the handler sees the seat, calls `func_70097_a` with that source and 2.0, and cancels. The player loses no health, and this repeats for as long as they stay under. Under the new lines, `func_76355_l()` returns "drown", which is in the set. The `if` is false, nothing is forwarded, the event is not cancelled, and the player takes the 2.0.

For ordinary combat, a skeleton's arrow hits the same seated player for 4.0. Its type is not in the set, so `isRiderOnlyDamage` returns false and the branch runs exactly as before. The seat receives the source with 4.0 and the event is cancelled. When `bypathPlayerDamageToUnitLocal` is false, the outer `if` still skips everything, so nothing changes in that configuration.

Thread use matters slightly, because the handler is shared by both sides and LivingAttackEvent probably fires on the client thread as well as the server thread in single player. The event path only reads the set. I expect writes to come from setup code during initialisation. I am therefore keeping a plain `HashSet` rather than wrapping it, and the accessor javadoc says the set is meant to be configured at setup time. If runtime changes from other threads become a real use, synchronizing access would be the next step.

The header comment at the top of the file says the handler "redirects incoming attacks to the seat". After this change that is only partly true, so I will reword it to mention that body-only damage types, void, suffocation, drowning and starvation by default, still hit the rider. The new imports follow the file's existing style. `java.util.Arrays`, `Collections`, `HashSet` and `Set` form their own group after the cpw group, in the same alphabetical order the file already uses. `net.minecraft.util.DamageSource` goes among the other `net.minecraft` imports.

Nothing that other code relies on changes. The no-argument constructor, the event method signatures and the existing config flags all stay as they are. The sync packet, the sneak clearing, the pipeline interception, the command hooks and the overlay drawing are untouched. No saved data or network format is affected, because the set exists only in memory on each side.

A test should pin down the following. A seated player with the bypass on takes drowning, starvation, suffocation and void damage on their own health, and the event is not cancelled. A mob or projectile hit on the same player is still forwarded to the seat with the same amount, and the event is cancelled. With the bypass off, neither case touches the seat. Adding a custom type makes that type reach the player. Removing "drown" restores the old forwarding for drowning. A null source still takes the old redirect path, and the unmodifiable getter throws on modification attempts.

@@ -2,7 +2,10 @@
  * Holds the Forge and FML event listeners shared by both sides, several of them gated by JBConfig
  * switches. On login it pushes settings to a server-side player. While a player sits in an
  * EntitySeatPart, it calls func_70095_a(false) if the seat disallows detaching and, when enabled,
- * redirects incoming attacks to the seat. On the client it inserts an extra packet handler into
+ * redirects incoming attacks to the seat, except damage types that concern only the rider's body
+ * (void, suffocation, drowning and starvation by default), which keep hitting the player. The set
+ * of such types can be adjusted through the handler instance. On the client it inserts an extra
+ * packet handler into
  * the network pipeline, runs the carving import and export data work for the matching client
  * commands, draws the overlay after the BOSSHEALTH element, and passes block highlighting on to
  * CommonProxyClient.
@@ -14,6 +17,11 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.mc.ancientred.jointblock.command.CommandExportCarving;
 import jp.mc.ancientred.jointblock.command.CommandImportCarving;
@@ -28,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.launchwrapper.LogWrapper;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.CommandEvent;
@@ -43,6 +52,17 @@
 public class CommonForgeEventHandler {
 
     private boolean hasAddedInterceptHanlder = false;
+
+    /**
+     * 座席へ転送せず、プレイヤー本人に適用するダメージ種別の既定値。
+     * 奈落・窒息・溺れ・餓死は乗り物ではなく乗員の身体に対するダメージのため。
+     */
+    private static final String[] DEFAULT_RIDER_ONLY_DAMAGE_TYPES = {
+        "outOfWorld", "inWall", "drown", "starve"
+    };
+
+    /** 座席へ転送しないダメージ種別(DamageSourceのダメージ種別名)。 */
+    private final Set<String> riderOnlyDamageTypes = new HashSet<String>(Arrays.asList(DEFAULT_RIDER_ONLY_DAMAGE_TYPES));
 
     @SubscribeEvent
     public void handlePlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -82,7 +102,9 @@
     {
         if (JBConfig.bypathPlayerDamageToUnitLocal) {
             EntityLivingBase entityTarget = event.entityLiving;
-            if (entityTarget != null && entityTarget.field_70154_o instanceof EntitySeatPart) {
+            // Damage aimed at the rider's own body is left alone, so the player still takes it.
+            if (entityTarget != null && entityTarget.field_70154_o instanceof EntitySeatPart
+                    && !isRiderOnlyDamage(event.source)) {
                 EntitySeatPart seatPart = (EntitySeatPart)entityTarget.field_70154_o;
                 // The same source and amount are applied to the seat, and cancelling the event
                 // keeps the rider from taking the hit directly.
@@ -94,6 +116,20 @@
     }
 
     /**
+     * 座席へ転送せずプレイヤー本人が受けるべきダメージかどうかを判定する。
+     * @param source ダメージソース
+     * @return 転送対象外の種別ならtrue
+     */
+    private boolean isRiderOnlyDamage(DamageSource source) {
+        // A missing source or type keeps the previous behaviour of redirecting to the seat.
+        if (source == null) {
+            return false;
+        }
+        String damageType = source.func_76355_l();
+        return damageType != null && riderOnlyDamageTypes.contains(damageType);
+    }
+
+    /**
      * サーバー接続時にJBパケット優先受信用のハンドラをパイプラインに登録する。
      * @param event
      */
@@ -152,4 +188,33 @@
         CommonProxyClient.processJBSelectionBoundingBox(event);
     }
 
+    /**
+     * 座席へ転送せずプレイヤー本人に適用するダメージ種別を追加する。
+     * 初期化時に設定することを想定している。
+     * @param damageType DamageSourceのダメージ種別名
+     */
+    public void addRiderOnlyDamageType(String damageType) {
+        if (damageType != null) {
+            riderOnlyDamageTypes.add(damageType);
+        }
+    }
+
+    /**
+     * 座席へ転送しないダメージ種別から除外し、再び座席へ転送されるようにする。
+     * 初期化時に設定することを想定している。
+     * @param damageType DamageSourceのダメージ種別名
+     * @return 登録されていて除外できた場合true
+     */
+    public boolean removeRiderOnlyDamageType(String damageType) {
+        return riderOnlyDamageTypes.remove(damageType);
+    }
+
+    /**
+     * 座席へ転送しないダメージ種別の一覧を返す。
+     * @return 変更不可のビュー
+     */
+    public Set<String> getRiderOnlyDamageTypes() {
+        return Collections.unmodifiableSet(riderOnlyDamageTypes);
+    }
+
 }
